The refresh test only ever turns the refresh state on and checks that each list reports it. A list that ignores the flag and always reports a refresh, or that never clears it, would still pass. On a window with no pull handler registered, the test should also confirm that every one of the seventeen lists stops reporting a refresh once it is told the refresh is over.

The test builds seventeen list controls on a plain window. It holds them as Object and, for each one, looks up the public methods 设置刷新状态(boolean) and 是否在刷新() by name. It passes true to the first and asserts that the second returns true, using the simple class name as the failure message. That covers only half of the state. If an implementation hard-codes the flag to true, or sets it but never resets it, the assertion still holds, because nothing ever passes false. Turning the refresh off is the call that matters most after loading finishes, since a list that stays in the refreshing state blocks the next pull.

I want a second case that runs the same seventeen lists through true and then false, and asserts that 是否在刷新() returns false. It has to pass true first. Otherwise a list that never stores the flag at all would report false and pass for the wrong reason. One loop could check both halves, but a separate test method gives a separate failure. A broken reset then shows up as its own result, and the existing on-check stays exactly as it is. To avoid copying the long constructor array, I move the window setup and the array into a private static helper that both tests call. That helper is the StartOn.on("空窗口") call, the u7a97u53e3Impl window and the seventeen constructors. The explanatory comment about holding the lists as Object and needing public methods moves with it. Each test then gets fresh instances, so state from one test cannot leak into the other. The existing comment about array order not mattering stays true.

Take a list whose 设置刷新状态 always stores true regardless of its argument. Today the test calls it with true, 是否在刷新() returns true, and the assertion passes. With the new case, the calls with true and then false leave it true, so assertFalse fails with that class's simple name as the message. A correct list reports false after the second call and passes both tests.

The same reflection rules apply in the new case. getMethod needs boolean.class to match the primitive signature. The (Boolean) cast unboxes the result of invoke. A class that lacks either public method fails with NoSuchMethodException, just as it does in the existing test. The new assertion needs assertFalse, so it gets a static import next to assertTrue. The file's header comment currently says only that the lists accept a refresh-state call and report it back. It has to mention the cleared state too, or it would understate what the file checks.

Neither the existing assertion nor its message changes. The first test now takes its lists from the helper instead of building them inline, and its loop body stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that seventeen list controls, each built on a plain window with no pull handler
- * registered, accept a refresh-state call and report it back. Both methods are called by name, so
- * one loop covers every class without needing a common type.
+ * registered, accept a refresh-state call, report it back, and report it cleared once it is turned
+ * off again. Both methods are called by name, so one loop covers every class without needing a
+ * common type.
  */
 package com.e4a.runtime.components.impl.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.e4a.runtime.android.StartOn;
@@ -32,14 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRefreshTest {
 
-	/** Each of these lists, made on a window as the windows make them, takes and reports a refresh. */
-	@Test
-	public void listsWithoutAPullHandlerStillTakeTheRefreshCalls() throws Exception {
+	/** Makes the seventeen lists on a fresh plain window, as the windows make them. */
+	private static Object[] newLists() {
 		StartOn.on("空窗口");
 		u7a97u53e3Impl window = new u7a97u53e3Impl();
-		// Held as Object: getMethod below finds only public methods, so each class needs public
+		// Held as Object: getMethod in the tests finds only public methods, so each class needs public
 		// 设置刷新状态(boolean) and 是否在刷新(). A missing one fails the test with NoSuchMethodException.
-		Object[] lists = {
+		return new Object[] {
 			new GV_u652fu4ed8u5217u8868Impl(window), new GV_u9080u8bf7u6a21u677fImpl(window),
 			new GV_u9080u8bf7u80ccu666fImpl(window), new GVtabu5bfcu822au83dcu5355Impl(window),
 			new GVu529fu80fdImpl(window), new GVu52a8u6001u4e2au4ebau4fe1u606fImpl(window),
@@ -49,6 +50,23 @@
 			new GVu89c6u9891u7b80u4ecbImpl(window), new GVu89c6u9891u96c6u6570u5217u8868Impl(window),
 			new GVu8bddu9898u7b80u4ecbImpl(window), new GVu8d2du4e70u5217u8868Impl(window),
 			new gv_u62bdu5956u5546u54c1Impl(window)};
+	}
+
+	/** Each of these lists, once told the refresh is over, no longer reports one. */
+	@Test
+	public void listsWithoutAPullHandlerClearTheRefreshState() throws Exception {
+		for (Object list : newLists()) {
+			// Turned on first, so a list that never stores the flag cannot pass by reporting false.
+			list.getClass().getMethod("设置刷新状态", boolean.class).invoke(list, true);
+			list.getClass().getMethod("设置刷新状态", boolean.class).invoke(list, false);
+			assertFalse(list.getClass().getSimpleName(), (Boolean) list.getClass().getMethod("是否在刷新").invoke(list));
+		}
+	}
+
+	/** Each of these lists, made on a window as the windows make them, takes and reports a refresh. */
+	@Test
+	public void listsWithoutAPullHandlerStillTakeTheRefreshCalls() throws Exception {
+		Object[] lists = newLists();
 		// Each list is checked against its own state only, so the order of the array does not
 		// matter.
 		for (Object list : lists) {
